Saying yes to the home-screen shortcut prompt does nothing on Android 8.0 and later. The launcher broadcast we send has no effect there, yet the one-time prompt is used up, so the player never gets the icon. On those versions, accepting should lead to the system's own request to place the shortcut, with the same name, icon and launch behaviour. If the current home screen cannot take shortcuts, don't ask and don't count the prompt as shown. Older Android versions keep working as they do, and anyone already asked isn't asked again.

The shortcut is created in one way today, whatever the platform version. `makeShortcut` builds a launcher intent, wraps it together with a name and an icon resource in a second intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and sends that with `sendBroadcast`. Up to Android 7.1 the home screen app listens for this broadcast and drops an icon. From Android 8.0, which is API 26, the platform documents that broadcast as having no effect, so the call completes without an error and nothing appears.

The silence makes it worse. `sendBroadcast` gives no result, and the surrounding catch block is empty, so neither the code nor the player gets any sign that the shortcut was not made. The player sees a question, answers yes, and is left with the same home screen as before.

The second half of the problem is in `makeShortcutCheck`. The only condition for showing the dialog is that the stored mark is empty, and the comment there says that "1" is stored before the dialog appears so that the prompt shows at most once. On API 26 and later this means the single chance is spent on an action that cannot succeed. Fixing only the creation step would still leave a smaller version of this, because a home screen may not support pinned shortcuts at all.

The platform's replacement is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with an id, a label, an icon and an intent, and hands it to the current home screen app, which normally asks the user to confirm. All the ingredients already exist at the point where the broadcast is built: `mainLauncher`, `appName` and `drawableId`. So the natural fork is exactly there, after those three are settled, and not at the top of the method, where each route would have to find them again.

I therefore move the broadcast into its own private method, `broadcastShortcut`, with the same extras in the same order, and put the pin request in a sibling, `requestPinnedShortcut`. `makeShortcut` picks one by comparing `Build.VERSION.SDK_INT` with 26. A plain number is how I prefer to write it next to the existing style of this class, and keeping the newer classes inside separate methods means an old device never runs code that touches them.

One alternative is to send the broadcast and the pin request together and let whichever works win. I reject that because the broadcast is useless on the newer versions, and the version boundary is sharp enough that there is no overlap to cover. Another is to drop our own yes/no dialog from API 26, since the home screen usually asks again. I keep it: the one-time rule hangs on that dialog, and jumping straight to a system sheet at page load would be more abrupt than our own question. The cost is two confirmations on newer devices, which I accept.

For the prompt I add `canMakeShortcut`. Below API 26 it returns true at once, so the condition reduces to the empty mark as before. From API 26 it asks `isRequestPinShortcutSupported`, which answers for the current home screen app. If the answer is no, the branch is not entered, so neither the dialog nor the stored "1" happens. A player who later switches to a home screen that supports pinning then gets asked on a following call.

That query can throw, for example when the user's storage is still locked after a reboot. `makeShortcutCheck` is called directly from the web view with its own context and handler, and an exception escaping from a convenience prompt would be a poor trade. So `canMakeShortcut` catches, writes to `RuntimeLog` and returns false, which postpones the question and does not lose it. A missing `ShortcutManager` also gives false.

Take a device on API 29 with an empty mark and a home screen that supports pinning. Under the present lines `mark.length() == 0` is true, the dialog comes up, and yes sends a broadcast that has no effect. Under the new lines `canMakeShortcut` returns true, the same dialog comes up, and yes reaches `requestPinShortcut`, so the home screen offers to place the icon. If that home screen does not support pinning, the present lines still ask and use up the mark, while the new ones do nothing and leave it empty.

Now take API 19 with an empty mark. `canMakeShortcut` returns true without touching `ShortcutManager`, the dialog appears, and yes goes to `broadcastShortcut`, which sends the same intent with the same three extras as today. With a mark of "1" on any version, the first half of the condition is false and the support query is not even made. That includes players on newer versions who already said yes in vain: the mark cannot tell them apart from players who declined, so I leave them alone and do not nag the second group.

The pinned shortcut needs an id, and this one should be a constant. The system identifies a pinned shortcut by that id, so a fresh id per request would make every call look like a different shortcut, while a fixed one keeps `makeShortcut` talking about the same entry. Once released it should not change, which is why the constant carries a comment saying so.

The icon needs a little care. `ShortcutIconResource.fromContext` fails on a resource id of 0, and the empty catch then ends the attempt. For the pin request I set the icon only when `drawableId` is not 0, so a missing icon resource costs the picture and not the shortcut. The intent goes in unchanged: it already has an action, which `ShortcutInfo` insists on, and it keeps its flags and launcher category.

`requestPinShortcut` returns false when the home screen does not support it, and throws if the app is not in the foreground. The foreground rule is met in the ordinary flow, because the call comes from a tap on our dialog. `makeShortcut` is public, though, so another caller could hit either case. I log the returned value, and an exception lands in the existing catch, which keeps the promise that this method never throws. The project has to compile against API 26 or higher for the pin request calls to resolve; that still has to be checked in the build settings.

A test should pin down the fork on both sides of the boundary. On API 25 accepting sends one `INSTALL_SHORTCUT` broadcast with the name, icon resource and launch intent; on API 26 it sends none and makes one pin request with the same label and intent. For the prompt, an unsupported home screen must leave the mark empty and show nothing, and a second call after support appears must show the dialog once. On a real device it is worth tapping the pinned icon while the app is in the background, to see that it brings up the launcher activity as the old icon does.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for the ticket app: an external-storage check that can show a finishing dialog,
  * two login checks, a root directory resolver cached in sRootDir, a one-time home-screen shortcut
- * prompt, and a process-wide reward browser flag. Most methods catch their own exceptions and fall
- * back to a fixed return value instead of throwing.
+ * prompt (a pin request from API 26, a launcher broadcast before that), and a process-wide reward
+ * browser flag. Most methods catch their own exceptions and fall back to a fixed return value
+ * instead of throwing.
  */
 package com.norratro.ticket.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -185,14 +190,21 @@
 	    return ServiceQuery.replaceLocale(context, filepath);
 	}
 
+	/**
+	 * Id of the pinned shortcut from API 26. The system recognises an already pinned shortcut by
+	 * it, so it must stay the same between releases.
+	 */
+	private static final String PINNED_SHORTCUT_ID = "ticket_main";
+
 	// ショートカットの作成
 	public static void makeShortcutCheck(Context context, Handler handler) {
 	    //既にショートカットを作成しているか確認する
 	    String mark = PreferenceStore.get(context, "make_shortcut",
 		    "uowi3ujlsadf43fj");
 	    // An empty mark means the prompt has never been shown. "1" is stored before the dialog
-	    // appears, so the prompt shows at most once, even if the user declines.
-	    if (mark.length() == 0) {
+	    // appears, so the prompt shows at most once, even if the user declines. When the home
+	    // screen cannot take a shortcut, nothing is stored and a later call checks again.
+	    if (mark.length() == 0 && canMakeShortcut(context)) {
 		RuntimeLog.d("makeShortcutCheck dialog");
 
 		//表示したことを記録する
@@ -215,9 +227,29 @@
 	}
 
 	/**
+	 * Before API 26 the launcher broadcast gives no way to ask, so this is always true. From API
+	 * 26 the answer depends on the current home screen app; an exception counts as false.
+	 */
+	private static boolean canMakeShortcut(Context context) {
+	    if (Build.VERSION.SDK_INT < 26) {
+		return true;
+	    }
+	    try {
+		ShortcutManager manager = context
+			.getSystemService(ShortcutManager.class);
+		return manager != null
+			&& manager.isRequestPinShortcutSupported();
+	    } catch (Exception ex) {
+		RuntimeLog.e("canMakeShortcut error", ex);
+	    }
+	    return false;
+	}
+
+	/**
 	 * Uses the first launcher activity of this package, with its label and icon, falling back to
-	 * the application's own. It returns silently when no such activity exists, and any exception
-	 * is swallowed.
+	 * the application's own. From API 26 the home screen is asked to pin the shortcut, and it may
+	 * ask the user to confirm; older versions get the launcher broadcast. It returns silently when
+	 * no such activity exists, and any exception is swallowed.
 	 */
 	public static void makeShortcut(Context context) {
 	    try {
@@ -274,19 +306,52 @@
 		mainLauncher.addFlags(
 			Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		mainLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
-		Intent.ShortcutIconResource iconResource =
-			Intent.ShortcutIconResource.fromContext(
-				context, drawableId);
-		Intent installIntent = new Intent(
-			"com.android.launcher.action.INSTALL_SHORTCUT");
-		installIntent.putExtra(
-			Intent.EXTRA_SHORTCUT_INTENT, mainLauncher);
-		installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-		installIntent.putExtra(
-			Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		context.sendBroadcast(installIntent);
+		if (Build.VERSION.SDK_INT >= 26) {
+		    requestPinnedShortcut(context, mainLauncher, appName,
+			    drawableId);
+		} else {
+		    broadcastShortcut(context, mainLauncher, appName,
+			    drawableId);
+		}
 	    } catch (Exception ex) {
 	    }
+	}
+
+	/**
+	 * Asks the home screen app to pin the shortcut. The system throws if the app is not in the
+	 * foreground; makeShortcut swallows that.
+	 */
+	@TargetApi(26)
+	private static void requestPinnedShortcut(Context context,
+		Intent mainLauncher, String appName, int drawableId) {
+	    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context,
+		    PINNED_SHORTCUT_ID)
+		    .setShortLabel(appName)
+		    .setIntent(mainLauncher);
+	    // A missing icon resource should not cost the user the shortcut itself.
+	    if (drawableId != 0) {
+		builder.setIcon(Icon.createWithResource(context, drawableId));
+	    }
+	    ShortcutManager manager = context
+		    .getSystemService(ShortcutManager.class);
+	    boolean accepted = manager.requestPinShortcut(builder.build(), null);
+	    RuntimeLog.d("requestPinShortcut:" + accepted);
+	}
+
+	// The broadcast has no effect from API 26, so this is only for older versions.
+	private static void broadcastShortcut(Context context,
+		Intent mainLauncher, String appName, int drawableId) {
+	    Intent.ShortcutIconResource iconResource =
+		    Intent.ShortcutIconResource.fromContext(
+			    context, drawableId);
+	    Intent installIntent = new Intent(
+		    "com.android.launcher.action.INSTALL_SHORTCUT");
+	    installIntent.putExtra(
+		    Intent.EXTRA_SHORTCUT_INTENT, mainLauncher);
+	    installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+	    installIntent.putExtra(
+		    Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+	    context.sendBroadcast(installIntent);
 	}
 
 	/**
